The book catalogue reply can leave the app in a half-updated state. The shared banner lists are emptied as soon as the result code is read. Books and banners are then added one item at a time. If any part of the info array turns out to be malformed, the home banners and the response's book list are left holding only the items before the bad one. Banners that were fine a moment ago disappear.

A reply that cannot be read completely should change nothing. A reply that can be read should replace the lists in one step. Non-200 replies should still empty the lists as they do today.

Right now extractBody reads result_code and then immediately clears all four lists on DataManager: the two class lists and the two banner book lists. Only then does it check for "200". It then walks info and writes each Banner straight into myBannerBooksList and myFristBannerBooksList, and each valid book straight into listBooks. Every getJSONObject and getString call in that loop can throw JSONException. The catch only prints the stack trace and the method still returns true. So whatever was written before the failing item stays written, and whatever the shared lists held before the call is already gone.

Take a 200 reply whose info has two entries. The first is a valid banner book with banner "1", fristbanner "1" and is_valid "1". The second is the number 5 instead of an object. Today the four lists are cleared and the first Banner lands in both banner lists. The first book lands in listBooks. Then getJSONObject(1) throws, and the caller gets true back with one banner and one book. The banners from the previous good reply are lost. A 200 reply without an info array is worse: the lists are cleared and then getJSONArray throws, so the banners end up empty.

The cause is that reading and publishing are interleaved. The fix is to separate them. I want all the work that can throw to happen into local lists: the books, the banners, and the first-position banners. Only after the loop has finished without an exception should one step clear the shared lists and fill them from the local ones. That same step also puts the books into listBooks. If anything throws before that point, control jumps to the catch and the publishing step never runs. DataManager then keeps exactly what it had, and listBooks keeps what it had, which for a fresh response is an empty list.

The existing code suggests another route: keep clearing up front, and on error clear again in the catch. That turns a malformed reply into empty banners instead of partial ones. It is still a visible loss of good data for no reason. Copying the old contents and restoring them in the catch would also work, but it is more code and more fragile than never touching the shared state until the end. Collecting locally and publishing once is the simplest way to make the update all-or-nothing.

To make that split obvious in the code, I will move the twenty field reads into their own private method, parseBook. It takes the item object, declares JSONException, and returns a filled MyBooks. The explanation of isNull moves with it: an absent key or a JSON null becomes "", so the equals checks never meet null. The loop then shrinks to reading the item, deciding where it belongs, and adding it to the local lists. The clearing and filling go into a second private method, publish. It clears the two class lists, which are still only cleared and never filled. It clears the two banner lists and refills them with addAll. Finally it appends the books to listBooks. Within each list the order stays the order of info, and the same Banner object still ends up in both banner lists when fristbanner is "1".

Behaviour for non-200 replies has to stay as it is. With result_code "500", the if is skipped, the local lists stay empty, and publish still runs. All four shared lists are cleared, just as today, and listBooks stays empty, which the field comment promises. A body without result_code throws at getString before anything else happens, so the lists keep their contents as before. That path does not change when result_code itself is missing.

The return value does not change: extractBody still returns true after a JSON error, and result still holds whatever code was read. The visible differences are limited to error cases. A 200 reply with a bad item or a missing info array now leaves the shared banner lists and listBooks untouched, instead of partially filled or emptied. BooksRequest still just creates a BooksResponse, and the public fields keep their names and types, so nothing outside needs to change.

I also need to fix the comments that would become wrong. The header says extractBody clears the four lists and then walks info, which is no longer the order. The listBooks comment should mention the error case. The inline comment about clearing before the check moves into publish in adjusted form. The example comment in the loop now refers to the collected lists. The comment at the return currently says the lists keep whatever was added before the error, and it should now say they keep what they held before the call.

One typing detail: the banner lists on DataManager accept add(Banner) today, so addAll with an ArrayList of Banner fits them whether they are declared with Banner or raw. ArrayList is already imported, and no other import is needed.

A test should pin down three things. First, a 200 reply with two valid banner items fills both shared lists and listBooks in info order. Second, a 200 reply whose second item is not an object leaves previously seeded DataManager lists unchanged and listBooks empty, while extractBody still returns true. Third, a "500" reply empties all four shared lists. A 200 reply without info should also be checked to leave seeded lists alone.

@@ -1,8 +1,9 @@
 /*
  * Parses the book catalogue into MyBooks entries and refills DataManager's book banner lists from
- * it. extractBody reads result_code, clears four shared lists, and only on "200" walks info,
- * turning each item into a MyBooks. Any missing or null key becomes "". Valid items go to
- * listBooks, and valid banner items also become Banner objects in the shared lists.
+ * it. extractBody reads result_code and only on "200" walks info, turning each item into a
+ * MyBooks. Any missing or null key becomes "". Valid items and valid banner items (as Banner
+ * objects) are first collected locally and then published in one step: the four shared lists
+ * are cleared and refilled and listBooks is filled, so a body that fails to parse changes none.
  */
 package com.telnonix.tiKu.jiaozi.protocol;
 
@@ -20,11 +21,40 @@
 public class BooksResponse extends BaseJSONResponse{
 	public String result = "";
 	/**
-	 * Holds only items whose is_valid is "1"; it is empty, not null, when the code is not "200".
+	 * Holds only items whose is_valid is "1"; it is empty, not null, when the code is not "200",
+	 * and is left untouched when the body cannot be parsed completely.
 	 */
 	public ArrayList<MyBooks> listBooks = null;
 	public BooksResponse() {
 		listBooks = new ArrayList<MyBooks>();
+	}
+	/**
+	 * Reads one item of info into a MyBooks. isNull is true for an absent key or a JSON null, so
+	 * these reads do not throw for missing fields and the equals checks never see null.
+	 */
+	private MyBooks parseBook(JSONObject itemObj) throws JSONException {
+		MyBooks mb = new MyBooks();
+		mb.id = itemObj.isNull("id")?"":itemObj.getString("id");
+		mb.title = itemObj.isNull("title")?"":itemObj.getString("title");
+		mb.subtitle = itemObj.isNull("subtitle")?"":itemObj.getString("subtitle");
+		mb.des = itemObj.isNull("des")?"":itemObj.getString("des");
+		mb.price = itemObj.isNull("price")?"":itemObj.getString("price");
+		mb.org_price = itemObj.isNull("org_price")?"":itemObj.getString("org_price");
+		mb.desurl = itemObj.isNull("desurl")?"":itemObj.getString("desurl");
+		mb.payurl = itemObj.isNull("payurl")?"":itemObj.getString("payurl");
+		mb.banner = itemObj.isNull("banner")?"":itemObj.getString("banner");
+		mb.fristbanner = itemObj.isNull("fristbanner")?"":itemObj.getString("fristbanner");
+		mb.number = itemObj.isNull("number")?"":itemObj.getString("number");
+		mb.imgurl = itemObj.isNull("imgurl")?"":itemObj.getString("imgurl");
+		mb.sales = itemObj.isNull("sales")?"":itemObj.getString("sales");
+		mb.like = itemObj.isNull("like")?"":itemObj.getString("like");
+		mb.comment = itemObj.isNull("comment")?"":itemObj.getString("comment");
+		mb.is_buy = itemObj.isNull("is_buy")?"":itemObj.getString("is_buy");
+		mb.type = itemObj.isNull("type")?"":itemObj.getString("type");
+		mb.order = itemObj.isNull("order")?"":itemObj.getString("order");
+		mb.is_valid = itemObj.isNull("is_valid")?"":itemObj.getString("is_valid");
+		mb.end_time = itemObj.isNull("end_time")?"":itemObj.getString("end_time");
+		return mb;
 	}
 	@Override
 	protected boolean extractBody(JSONObject headerElement, String bodyElement) {
@@ -32,65 +62,57 @@
 		try {
 			JSONObject mObject = new JSONObject(bodyElement);		
 			result = mObject.getString("result_code");
-			// Cleared after result_code is read but before it is checked, so a non-200 reply
-			// empties all four lists, while a body without result_code leaves them as they were.
-			// The two class lists are only cleared here, never filled.
-			DataManager.Instance().myBannerClassList.clear();
-			DataManager.Instance().myFristBannerClassList.clear();
-			DataManager.Instance().myBannerBooksList.clear();
-			DataManager.Instance().myFristBannerBooksList.clear();
+			// Everything is collected into local lists first; the shared lists and listBooks are
+			// only touched once the whole body has been read, so a JSON error part way through
+			// leaves them as they were. A non-200 reply still empties all four shared lists,
+			// while a body without result_code leaves them as they were.
+			ArrayList<MyBooks> parsedBooks = new ArrayList<MyBooks>();
+			ArrayList<Banner> parsedBanners = new ArrayList<Banner>();
+			ArrayList<Banner> parsedFristBanners = new ArrayList<Banner>();
 			if (result.equals("200")) {
 				JSONArray mArray = mObject.getJSONArray("info");
 				for (int i = 0; i < mArray.length(); i++) {
-					JSONObject itemObj = mArray.getJSONObject(i);
-					MyBooks mb = new MyBooks();
-					// isNull is true for an absent key or a JSON null, so these reads do not throw
-					// for missing fields and the equals checks below never see null.
-					mb.id = itemObj.isNull("id")?"":itemObj.getString("id");
-					mb.title = itemObj.isNull("title")?"":itemObj.getString("title");
-					mb.subtitle = itemObj.isNull("subtitle")?"":itemObj.getString("subtitle");
-					mb.des = itemObj.isNull("des")?"":itemObj.getString("des");
-					mb.price = itemObj.isNull("price")?"":itemObj.getString("price");
-					mb.org_price = itemObj.isNull("org_price")?"":itemObj.getString("org_price");
-					mb.desurl = itemObj.isNull("desurl")?"":itemObj.getString("desurl");
-					mb.payurl = itemObj.isNull("payurl")?"":itemObj.getString("payurl");
-					mb.banner = itemObj.isNull("banner")?"":itemObj.getString("banner");
-					mb.fristbanner = itemObj.isNull("fristbanner")?"":itemObj.getString("fristbanner");
-					mb.number = itemObj.isNull("number")?"":itemObj.getString("number");
-					mb.imgurl = itemObj.isNull("imgurl")?"":itemObj.getString("imgurl");
-					mb.sales = itemObj.isNull("sales")?"":itemObj.getString("sales");
-					mb.like = itemObj.isNull("like")?"":itemObj.getString("like");
-					mb.comment = itemObj.isNull("comment")?"":itemObj.getString("comment");
-					mb.is_buy = itemObj.isNull("is_buy")?"":itemObj.getString("is_buy");
-					mb.type = itemObj.isNull("type")?"":itemObj.getString("type");
-					mb.order = itemObj.isNull("order")?"":itemObj.getString("order");
-					mb.is_valid = itemObj.isNull("is_valid")?"":itemObj.getString("is_valid");					
-					mb.end_time = itemObj.isNull("end_time")?"":itemObj.getString("end_time");		
+					MyBooks mb = parseBook(mArray.getJSONObject(i));
 					// Example: banner "1", fristbanner "1" and is_valid "1" put the same Banner in
-					// both shared lists and the book in listBooks; with is_valid "0" the item goes
-					// nowhere.
+					// both collected banner lists and the book in parsedBooks; with is_valid "0"
+					// the item goes nowhere.
 					if(mb.banner.equals("1") && mb.is_valid.equals("1")){
 						Banner mBanner = new Banner();
 						mBanner.name = mb.title;
 						mBanner.imgUrl = mb.imgurl;
 						mBanner.mb = mb;
 						if(mb.fristbanner.equals("1")){
-							DataManager.Instance().myFristBannerBooksList.add(mBanner);
+							parsedFristBanners.add(mBanner);
 						}
-						DataManager.Instance().myBannerBooksList.add(mBanner);
+						parsedBanners.add(mBanner);
 						
 					}
-					if(mb.is_valid.equals("1"))					
-					listBooks.add(mb);
+					if(mb.is_valid.equals("1"))
+					parsedBooks.add(mb);
 				}
 				
-			}		
+			}
+			publish(parsedBooks, parsedBanners, parsedFristBanners);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Returns true even after a JSON error; the lists keep whatever was added before it.
+		// Returns true even after a JSON error; the shared lists and listBooks then keep what
+		// they held before this call.
 		return true;
 
 	}
+	/**
+	 * Clears and refills the shared banner lists and fills listBooks in one step. The two class
+	 * lists are only cleared here, never filled.
+	 */
+	private void publish(ArrayList<MyBooks> books, ArrayList<Banner> banners, ArrayList<Banner> fristBanners) {
+		DataManager.Instance().myBannerClassList.clear();
+		DataManager.Instance().myFristBannerClassList.clear();
+		DataManager.Instance().myBannerBooksList.clear();
+		DataManager.Instance().myFristBannerBooksList.clear();
+		DataManager.Instance().myFristBannerBooksList.addAll(fristBanners);
+		DataManager.Instance().myBannerBooksList.addAll(banners);
+		listBooks.addAll(books);
+	}
 
 }
